Rename for RBS instance variables and methods is redirected to their original declaration, but nothing stops that redirection if the originals lead back to a symbol already seen. A symbol that is its own original, or two that name each other, sends the lookup round until the stack overflows, when it should simply answer whether a rename is possible. A symbol that is its own original should be renamed as itself, and symbols whose originals run in a larger circle should get no rename target. Redirection chains that do end must keep giving the results they give today.

The lookup in getRenameTarget does two jobs at once. It decides what kind of target a symbol gets, and it also walks from an instance variable or a method to its original declaration. The walk is written as recursion: whenever getOriginalDeclaration returns something other than null, the method calls itself with that value and returns whatever comes back.

That recursion ends only when a symbol is refused, is an attribute, or has no original declaration. Nothing remembers which symbols have been passed, and nothing compares the original with the symbol it came from. If an original declaration leads back to a symbol already handled, every call makes the same decision as before and goes one level deeper, until the JVM throws StackOverflowError.

Whether a cycle arises in practice depends on how the symbol classes compute their originals, and that still has to be checked there. It is probably rare and most likely tied to half-edited or contradictory signatures. The method here relies on the chain being finite without saying so, though, and it probably runs when the IDE asks whether rename is available at the caret, where an overflow is a bad answer to a yes-or-no question. The redirection belongs to this class, so the guard belongs here too.

Take an instance variable symbol for @name whose getOriginalDeclaration returns a symbol equal to itself, with no library declaration. Today isRenamable gives true, the attribute test fails, the instance-variable branch finds a non-null original, and the method calls itself with an equal argument, so it never returns. With the new lookup the first pass records @name, finds it renamable, sees that the original equals the current symbol and returns that symbol. It then reaches the class list, which holds RbsInstanceVariableSymbol, and gets a delegating target if there is a search target for it.

Now take two method symbols, a and b, each naming the other as its original. Today the calls alternate between a and b until the stack is gone. In the new loop a is added to the visited set and points to b, b is added and points to a, and the third attempt to add fails. The loop ends, findRenamedSymbol returns null, and getRenameTarget returns null as well, so no rename is offered for either of them.

I treat these two cases differently on purpose. A symbol that names itself as its original is still a clear answer: the declaration to rename is that symbol. In a longer circle no member is the original, and picking the one the user happened to start from would let a rename from a and a rename from b touch different declarations. Refusing is the safer outcome, and null is already how this method says that a symbol has no target.

I considered keeping the recursion and passing a visited set through a private overload. It would work, but the attribute and class-list decisions would stay tangled with the walk, and the two redirecting branches would each have to handle the guard. A fixed depth limit is worse still, because any number would be arbitrary and could cut off a legitimate chain. A loop that settles on one symbol first, followed by a single choice of target, puts the stopping rule in one place.

The refusals have to survive the move. Today each recursive call begins by rejecting anything that is not an RbsSymbol and anything isRenamable turns down, so a library declaration anywhere along the chain yields null. The loop makes the same two tests, in the same order, on each symbol it visits, before asking for that symbol's original. A non-RBS original of an instance variable therefore still ends in null, and so does an original declared in a library.

The order of the type tests matters as well. The present code looks for RbsAttributeSymbol before the other two, so an attribute is never redirected, whatever its class hierarchy may be. The small helper that fetches the original keeps that by returning null for an attribute first, then asking an instance variable, then a method. An ordinary chain from @name to an attribute called name therefore still ends in RbsAttributeRenameTarget, with both scopes computed from the attribute and not from the variable.

Both the visited set and the self-comparison depend on equals and hashCode of the symbols. Symbols in the platform are meant to be compared by value, so the RBS classes probably implement both, but I want to confirm that for the instance-variable and method symbols in particular. If one of them fell back to identity and handed out a fresh instance on every request, the set would not recognise the return to an earlier symbol. Comparing names here instead would be wrong, since two unrelated methods can share a name.

The signature of getRenameTarget stays as it is, and so does its use of null for refusal, so callers need no adjustment. The final steps now have to use the symbol the walk ends on: both the exact-class check and the call to UtilKt.searchTarget take renamedSymbol. Leaving either on the incoming symbol would compile and would quietly rename the wrong thing. The class comment and the comment on the refusals, which speaks of recursive calls, need rewording to match.

Tests should pin down the two circular cases first: a self-referring instance variable gets a target for itself, and a pair of methods naming each other gives null from either starting point. Beside those I want the finite behaviour covered, with a variable redirected to an attribute, a method without an original, a variable whose original is not an RBS symbol, and an original declared in a library. The last two must return null, which shows that the checks still apply to every step and not only to the first.

@@ -2,7 +2,9 @@
  * Decides which RBS symbols can be renamed and builds the rename target for each one. Non-RBS
  * symbols and symbols with any declaration in library scope are refused. Attribute symbols get an
  * attribute-specific target that carries their declaration and use scopes, and instance-variable
- * and method symbols that have an original declaration are redirected to it. The listed symbol
+ * and method symbols that have an original declaration are redirected to it. Redirections are
+ * followed until a symbol has no further original; a symbol that is its own original is renamed as
+ * itself, and symbols whose originals form a larger cycle get no target. The listed symbol
  * classes are wrapped around their search target, and every other symbol gets no target.
  */
 package com.intellij.lang.ruby.rbs.model.rename;
@@ -36,7 +38,9 @@
 import com.intellij.refactoring.rename.symbol.SymbolRenameTargetFactory;
 import com.intellij.util.ObjectUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,39 +76,54 @@
   }
 
   public static @Nullable RenameTarget getRenameTarget(final @NotNull Project project, final @NotNull Symbol symbol) {
-    // Both refusals come before any other check, and because recursive calls pass through here
-    // again, an original declaration found in a library also yields null.
-    if (!(symbol instanceof RbsSymbol rbsSymbol) || !isRenamable(project, symbol)) return null;
+    // The refusals are made while the original declarations are followed, so from here on only the
+    // symbol that the redirections end at matters, not the one that was passed in.
+    final RbsSymbol renamedSymbol = findRenamedSymbol(project, symbol);
+    if (renamedSymbol == null) return null;
 
-    if (symbol instanceof RbsAttributeSymbol attributeSymbol) {
+    if (renamedSymbol instanceof RbsAttributeSymbol attributeSymbol) {
       final SearchScope declarationsScope = RbsSearchTarget.getSymbolDeclarationsScope(project, attributeSymbol);
       final SearchScope useScope = RbsSearchTarget.getSymbolUseScope(project, attributeSymbol);
       return new RbsAttributeRenameTarget(project, declarationsScope, useScope, attributeSymbol);
     }
-    else if (symbol instanceof RbsInstanceVariableSymbol instanceVariableSymbol) {
-      // Renaming an instance variable that points back to an original declaration renames that
-      // declaration instead; if the original is not an RBS symbol, the recursive call returns
-      // null. With no original, the symbol falls through to the class list, where
-      // RbsInstanceVariableSymbol is present.
-      Symbol originalDeclaration = instanceVariableSymbol.getOriginalDeclaration();
-      if (originalDeclaration != null) {
-        return getRenameTarget(project, originalDeclaration);
-      }
-    }
-    else if (symbol instanceof RbsMethodSymbol methodSymbol) {
-      // Methods get the same redirection, and a method with no original declaration reaches the
-      // list check as an RbsMethodSymbol.
-      RbsSymbol originalDeclaration = methodSymbol.getOriginalDeclaration();
-      if (originalDeclaration != null) {
-        return getRenameTarget(project, originalDeclaration);
-      }
-    }
     
     // A listed symbol still needs a search target, and when UtilKt.searchTarget returns null, so
     // does this method.
-    if (DELEGATING_CLASSES.contains(symbol.getClass())) {
-      return ObjectUtils.doIfNotNull(UtilKt.searchTarget(project, rbsSymbol),
+    if (DELEGATING_CLASSES.contains(renamedSymbol.getClass())) {
+      return ObjectUtils.doIfNotNull(UtilKt.searchTarget(project, renamedSymbol),
                                      searchTarget -> new RbsDelegatingRenameTarget(project, searchTarget));
+    }
+    return null;
+  }
+
+  /**
+   * Follows original declarations from the given symbol to the one that is to be renamed. Returns
+   * null if any symbol on the way is not an RBS symbol or has a declaration in library scope, or if
+   * the originals form a cycle of several symbols, because then none of them is the original.
+   */
+  private static @Nullable RbsSymbol findRenamedSymbol(final @NotNull Project project, final @NotNull Symbol symbol) {
+    final Set<Symbol> visited = new HashSet<>();
+    Symbol current = symbol;
+    while (visited.add(current)) {
+      if (!(current instanceof RbsSymbol rbsSymbol) || !isRenamable(project, current)) return null;
+
+      final Symbol originalDeclaration = getOriginalDeclaration(current);
+      // A symbol that is its own original is already the declaration to rename
+      if (originalDeclaration == null || originalDeclaration.equals(current)) return rbsSymbol;
+      current = originalDeclaration;
+    }
+    return null;
+  }
+
+  private static @Nullable Symbol getOriginalDeclaration(final @NotNull Symbol symbol) {
+    // Attributes are never redirected, so they are ruled out before the other kinds are tested
+    if (symbol instanceof RbsAttributeSymbol) return null;
+
+    if (symbol instanceof RbsInstanceVariableSymbol instanceVariableSymbol) {
+      return instanceVariableSymbol.getOriginalDeclaration();
+    }
+    if (symbol instanceof RbsMethodSymbol methodSymbol) {
+      return methodSymbol.getOriginalDeclaration();
     }
     return null;
   }
